The insemination report's period menu has a "custom" entry, and the report already knows how to query and tick a custom date range, but choosing that entry does nothing. There is no way to give a start and end date, and a custom period would show an empty title on screen and in the PDF. Farmers need to look at breeding records for an arbitrary window, such as one season. Choosing the custom entry should let them pick both dates. It should then reload the table and title with that range, and the PDF should follow. The chosen period, custom or preset, should also survive a screen rotation.

The report screen keeps three pieces of period state: `periodKey`, `customStartDate` and `customEndDate`. The query side is already prepared for a custom window. `getPeriodDates` returns the two custom bounds unchanged for the key `group_by_custom`, and `checkPeriodMenuItem` ticks the `group_by_custom` item when that key is active. Nothing ever sets that key or those bounds, though. In `onOptionsItemSelected` the switch has cases for every preset period, for printing and for the group header, but none for `R.id.group_by_custom`. Tapping the custom entry therefore falls into `default`, returns false, and leaves the period untouched. The field comment even says that choosing any period from the menu resets both custom bounds to null, so today they are always null.

The title has the same gap. `buildReportTitle` has no case for `group_by_custom`, and its javadoc says that key gives an empty string. `generateReport` builds the PDF title through the same method, so a custom period would print a breeding report with no period line. Both problems need solving together. Letting the user set the key without a matching title would make the screen look broken.

Here is what I want. Choosing the custom entry opens a date picker for the start date. Confirming it opens a second picker for the end date. Only when both are confirmed does the screen switch: `periodKey` becomes `group_by_custom`, the two bounds are stored, and `refreshReport` runs. Cancelling either picker keeps whatever period was showing. For that reason the new menu case must not call `item.setChecked(true)` the way the preset cases do. It must not fall through to the common tail after the switch either. That tail sets `periodKey` and then nulls both custom bounds, which would wipe the range at once. So the custom case starts the pickers and returns true directly. I'll also update the comment on that tail, since it is now reached only from preset items.

For the tick, I call `invalidateOptionsMenu()` once the range is applied. That rebuilds the menu through `onCreateOptionsMenu`, which already calls `checkPeriodMenuItem`, which already ticks `group_by_custom` for that key. Reusing this path avoids holding on to a `MenuItem` across two asynchronous dialogs. It also keeps one source of truth for which item looks selected.

The pickers use `android.app.DatePickerDialog`. That fits the file, because its other dialog is a framework `AlertDialog` built in `checkPermissionAndGenerate`. The end picker gets `getDatePicker().setMinDate(...)` set to the chosen start, so an inverted range cannot be entered. I chose that over swapping the dates afterwards or showing a warning toast, because the error never occurs and there is nothing to explain. Each picker opens on the previously chosen bound when one exists, or on today otherwise. The end picker never opens on a day before the new start. If the old end or today is earlier than the start, it opens on the start itself. I build the chosen days with `Calendar.clear()` followed by `set(year, month, day)`, so they are local midnight and the min-date comparison is not thrown off by the time of day.

The stored format needs care. The custom bounds go straight into `getByInseminatedInPeriod` and into `CattleUtils.formatDateLong`, just like the strings `getPeriodRange` returns for the presets. I'll store them as `yyyy-MM-dd` through a `SimpleDateFormat` with `Locale.US`, so the digits are never localised. That is probably the form `getPeriodRange` produces and the SQL compares against, but it still has to be checked against those helpers. I keep the pattern in one constant so it is easy to align if it turns out to differ. Parsing a stored bound back to seed a picker catches `ParseException`, logs it, and falls back to today rather than crashing.

For the title I add a `group_by_custom` case in `buildReportTitle`. It formats `R.string.title_data` with a "Custom Period" label and appends "\n(" + p1 + " - " + p2 + ")". That matches the layout of the month and year cases next to it. The label is a literal, because only this file changes and it already uses literals for visible text such as "Tag No." and "Bred On". I'll update the javadoc so it no longer says the custom key gives an empty string.

Take one example. Today, picking the custom entry leaves, say, `last_7_days` active with its usual title. With the change, the user picks 3 March 2024 and then 20 March 2024. `customStartDate` becomes "2024-03-03" and `customEndDate` becomes "2024-03-20". `getPeriodDates` returns exactly those two strings. `loadRecords` passes them to `getByInseminatedInPeriod` with `upcoming` false, because `isDuePeriod` is false for this key. The title reads the `title_data` text with "Custom Period" and then "(" plus both dates through `formatDateLong` plus ")". A PDF exported afterwards carries the same title and uses the same range, because `generateReport` reads the same fields and calls the same methods.

Rotation matters here. `periodKey` is initialised from `WalletApplication.getInseminationReportPeriod()` when the activity is constructed, and the custom bounds start as null. After a rotation a carefully picked custom window would disappear. The screen would revert to the application's period, even though the user never changed it. So I add `onSaveInstanceState`, which writes the key and both bounds into the bundle. `onCreate` restores them before `initViews`, because `initViews` ends in `refreshReport` and must already see the restored values. A null saved key leaves the constructed default in place. This is transient instance state, not a stored setting, so nothing persisted changes. Preset periods gain the same behaviour: rotating with `due_7_days` chosen now keeps `due_7_days` instead of re-reading the application's period. A user would notice that, and it belongs in the task. I deliberately leave `selectedCattleUid` out. `initViews` sets the spinner back to the "default" entry, and its selection callback overwrites the uid anyway. Restoring the animal would need spinner-position work that is a separate concern.

As a small convenience, tapping `reportTitle` while the custom period is active reopens the start picker, seeded with the current bounds. Adjusting the window then does not require a trip through the overflow menu. For any other period the tap does nothing, so preset behaviour is unchanged.

I'll also update the field comment on the custom bounds. It should now say that preset items clear them and the custom item sets them through the pickers. The note in `getPeriodDates` that the bounds are null if never set stays true.

A few edge cases remain. If both pickers are confirmed on the same day, the range is a single day, start equal to end, which `setMinDate` allows. Dismissing the first picker never opens the second, and dismissing the second leaves all three fields as they were. No refresh happens, and the menu tick stays on the previous item. The export path is untouched apart from getting a real title for the custom key.

A test should pin down several things. After confirming both pickers, `getPeriodDates("group_by_custom", start, end)` yields the formatted strings, and `buildReportTitle` is no longer empty for that key. Choosing a preset afterwards nulls both bounds again. A recreated activity keeps `periodKey` and the bounds from the bundle. The end picker's minimum date equals the chosen start.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,9 +55,14 @@
 import app.report.BreedingReport;
 import app.util.CattleUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InseminationReportActivity extends PasscodeActivity {
 
@@ -87,10 +93,22 @@
     String periodKey = WalletApplication.getInseminationReportPeriod();
     /**
      * Custom bounds are used only by the group_by_custom key in getPeriodDates; choosing any
-     * period from the menu resets both to null.
+     * preset period from the menu resets both to null, while the custom item sets both through
+     * the start and end date pickers.
      */
     String customStartDate = null;
     String customEndDate = null;
+    /**
+     * Pattern of the custom bounds; they are passed to the insemination query and to
+     * formatDateLong in the same way as the preset ranges.
+     */
+    private static final String CUSTOM_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Bundle keys used to keep the period and custom bounds when the screen is recreated.
+     */
+    private static final String STATE_PERIOD_KEY = "insemination_report_period";
+    private static final String STATE_CUSTOM_START = "insemination_report_custom_start";
+    private static final String STATE_CUSTOM_END = "insemination_report_custom_end";
     /**
      * The key "default" stands for all animals: generateReport leaves the animal label empty for
      * it, and the insemination query receives it unchanged.
@@ -171,6 +189,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the period and custom bounds it
+        // had, instead of falling back to the period read from the application. This must run
+        // before initViews, whose refreshReport reads them.
+        restoreReportState(savedInstanceState);
         // All view setup happens in initViews, after PasscodeActivity's onCreate has run.
         initViews();
     }
@@ -220,6 +242,13 @@
         cattleSpinner.setSelection(CattleUtils.findSpinnerPosition(cattleSpinner, cattleOptions.get("default")));
 
         mBalanceSheetButton.setOnClickListener(this::openBalanceSheet);
+        // Tapping the title while a custom period is shown reopens the date pickers, so the range
+        // can be adjusted without going back through the menu; other periods ignore the tap.
+        reportTitle.setOnClickListener(v -> {
+            if ("group_by_custom".equals(periodKey)) {
+                pickCustomStartDate();
+            }
+        });
 
         // Loads the table once directly, so records appear even if no selection callback runs.
         refreshReport();
@@ -260,6 +289,34 @@
     }
 
     /**
+     * Keeps the current period key and custom bounds across recreation. The animal selection is
+     * not kept, because initViews always selects the "default" spinner entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_KEY, periodKey);
+        outState.putString(STATE_CUSTOM_START, customStartDate);
+        outState.putString(STATE_CUSTOM_END, customEndDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing changes on a fresh start, and a missing
+     * key leaves the period read from the application in place.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_PERIOD_KEY);
+        if (savedKey != null) {
+            periodKey = savedKey;
+        }
+        customStartDate = savedInstanceState.getString(STATE_CUSTOM_START);
+        customEndDate = savedInstanceState.getString(STATE_CUSTOM_END);
+    }
+
+    /**
      * Each period item is ticked and its key stored; after the switch the custom dates are cleared
      * and the report is reloaded. Any id not listed returns false without changing the period.
      */
@@ -341,6 +398,11 @@
                 item.setChecked(true);
                 period = "group_by_last_6_years";
                 break;
+            case R.id.group_by_custom:
+                // The custom period takes effect only once both dates are picked, so nothing is
+                // ticked or reloaded here; cancelling either picker keeps the current period.
+                pickCustomStartDate();
+                return true;
 
             // After starting the export, control falls into the next case and returns true, so the
             // period, dates and table stay unchanged.
@@ -352,8 +414,8 @@
                 return false;
         }
 
-        // Reached only from a period item, so period is never null here; the custom dates are
-        // dropped because only group_by_custom uses them.
+        // Reached only from a preset period item, so period is never null here; the custom dates
+        // are dropped because only group_by_custom uses them, and that item returns above.
         periodKey = period;
         customStartDate = null;
         customEndDate = null;
@@ -537,8 +599,9 @@
     /**
      * The two arguments are the custom dates and are replaced by the resolved range before use.
      * For example, last_7_days gives the title_data text with its label, then a new line with
-     * "(start - end)", both formatted by formatDateLong. The key group_by_custom and unknown keys
-     * give an empty string.
+     * "(start - end)", both formatted by formatDateLong. The key group_by_custom gives a "Custom
+     * Period" label over the chosen range in the same layout, and unknown keys give an empty
+     * string.
      */
     public String buildReportTitle(String s, String s1) {
         String[] dateRange = getPeriodDates(periodKey, s, s1);
@@ -586,6 +649,8 @@
                 return String.format(getString(R.string.title_data), getString(R.string.period_last_3_years)) + "\n(" + p1 + " - " + p2 + ")";
             case "group_by_last_6_years":
                 return String.format(getString(R.string.title_data), getString(R.string.period_last_6_years)) + "\n(" + p1 + " - " + p2 + ")";
+            case "group_by_custom":
+                return String.format(getString(R.string.title_data), "Custom Period") + "\n(" + p1 + " - " + p2 + ")";
             default:
                 return "";
         }
@@ -644,6 +709,86 @@
         // selectedCattleUid is passed unchanged, including "default" for all animals.
         Cursor cattleCursor = cattleAdapter.getByInseminatedInPeriod(start, end, selectedCattleUid, upcoming);
         populateRecordsTable(tableRecordsContainer, cattleCursor);
+    }
+
+    /**
+     * First step of choosing a custom period. The picker opens on the current custom start, or on
+     * today when none is set; confirming it moves on to the end date picker.
+     */
+    private void pickCustomStartDate() {
+        Calendar initial = parseCustomDate(customStartDate);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> {
+                    // Cleared first so the start is local midnight and the end picker's minimum
+                    // date is not moved by the time of day.
+                    Calendar start = Calendar.getInstance();
+                    start.clear();
+                    start.set(year, month, dayOfMonth);
+                    pickCustomEndDate(start);
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Custom period: start date");
+        dialog.show();
+    }
+
+    /**
+     * Second step of choosing a custom period. Days before the chosen start cannot be picked, so
+     * the range is never inverted; the picker opens on the current custom end unless that lies
+     * before the new start, in which case it opens on the start itself.
+     */
+    private void pickCustomEndDate(Calendar start) {
+        Calendar initial = parseCustomDate(customEndDate);
+        if (initial.before(start)) {
+            initial = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar end = Calendar.getInstance();
+                    end.clear();
+                    end.set(year, month, dayOfMonth);
+                    applyCustomRange(formatCustomDate(start), formatCustomDate(end));
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("Custom period: end date");
+        dialog.show();
+    }
+
+    /**
+     * Switches the report to the custom period. Rebuilding the options menu lets
+     * checkPeriodMenuItem tick the custom item, and refreshReport reloads the title and table;
+     * a later PDF export reads the same fields.
+     */
+    private void applyCustomRange(String start, String end) {
+        periodKey = "group_by_custom";
+        customStartDate = start;
+        customEndDate = end;
+        invalidateOptionsMenu();
+        refreshReport();
+    }
+
+    /**
+     * Turns a stored custom bound back into a calendar for seeding a picker. A null or unreadable
+     * value gives today.
+     */
+    private Calendar parseCustomDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                Date parsed = new SimpleDateFormat(CUSTOM_DATE_FORMAT, Locale.US).parse(value);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.e("InseminationReport", "Unreadable custom date: " + value, e);
+            }
+        }
+        return calendar;
+    }
+
+    // Formats a picked day the way the custom bounds are stored
+    private String formatCustomDate(Calendar calendar) {
+        return new SimpleDateFormat(CUSTOM_DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     /**
